Creating a new sale makes all of its starting choices in one long method: status, payment type, account, delivery, preset positions, customer data and discount. A creator that needs a single different choice can only let the whole method run and then overwrite fields. Values derived earlier from the replaced choice then stay stale. The account still matches the old payment type, and the delivery keeps the old document status. Each starting choice should be replaceable on its own, with everything derived from it still following. Sales created the default way must come out exactly as they do today.

Today `initializeObject` in the sale creator sets every starting value of a new sale inline, in a fixed sequence. It sets the sale type from the model. It then picks a status: closed for direct sales or a closed delivery, otherwise whatever `Settings.get().saleCreateStatus` maps to. It picks a payment type from the sale type and the model's prepayment flag. It fills `paymentTypes` and derives `account` from the payment type. For delivery and direct sales it builds a `Delivery` that copies the sale's document status. Then it applies preset positions and customer data, and finally sets the preset discount.

The ordering is not accidental. The existing comments say it outright: the account "must follow the payment type assignment", and the delivery is "given the same document status", so it has to be built after the status is settled. This ordering is where extension goes wrong. The class is already extended, by the direct sale creator and by a test creator, and the direct sale creator calls `super.initializeObject` and then does its own work. A subclass that wants a different payment type can only assign `sale.paymentType` after the base method has finished. By then `sale.account` has been computed from the old value. The same goes for the status: reassigning `sale.status` afterwards leaves `sale.delivery` with the document status taken from the old one.

Here is a concrete case. A subclass wants project sales paid by invoice. Under the present lines the base method gives the project sale `paymentType = null` and `account = Sale.getAccountSelection(null)`. The subclass then sets `paymentType = invoice`, but the account stays the one selected for null. The second case is a delivery sale with `deliveryClosed` set in the model. The base method gives status closed, and the delivery gets the closed document status. A subclass that then forces draft ends up with a draft sale carrying a closed delivery.

What I want is for each choice to be its own overridable step, and for the derived values to be computed inside the base method from whatever the steps return. Then overriding one step cannot desynchronise anything. With the new lines, the project subclass overrides `initialPaymentType` to return invoice. The account is then `Sale.getAccountSelection(invoice)`, because the private `initializePayment` always sets `paymentType`, `paymentTypes` and `account` together from the value it receives. The draft subclass overrides `initialStatus`. The delivery is built after `sale.status` is set from it, so it gets the draft document status.

I am splitting along the lines the existing comments already draw. `initialStatus()` returns the status. The closed branch stays first, and the switch over the setting now returns directly: draft for `startDraft` and `proposeDraft`, open for `proposeOpen`, null for anything else. The switch has a default and every group returns, so the method needs no trailing return. A null setting still fails in the switch just as it does now. `initialPaymentType()` returns the payment type through the same three branches as today. `createsDelivery()` answers whether a delivery is built, with the same two sale types. `applyPresetPositions(Sale)` holds the preset-positions block unchanged. `applyCustomer(Sale)` holds the customer block. `initialDiscount()` returns `Discount.getPresetDiscount()`.

Some pieces stay private on purpose: setting the payment triple and filling the delivery. They are exactly the derived parts. If a subclass could override them, it could break the coupling this work is meant to guarantee. A subclass may decide whether a delivery exists, but not how it is filled from the sale. The filling has to run after the status and payment are in place, and keeping it private keeps it so.

One alternative the code itself suggests is to leave the body alone and add a second method that recomputes the account and the delivery status, for subclasses to call after their own changes. I reject it because it keeps the burden on every subclass to remember the call, which is the same fragility in another form. Another alternative is to read more of the choices from the model so that callers can steer them there. But the model comes from the menu and describes the user's input, not a subclass's policy. Mixing the two would change what the model means for every existing caller.

For `applyCustomer` I deliberately keep reading `newSaleEditModel.customer` inside the method instead of taking a customer parameter. The field's declared type belongs to the model, and that type is probably `Person`, given the `email`, `address` and `getPaymentInDays()` accesses. Keeping the reads as they are avoids depending on that guess. The null check on the customer stays in `initializeObject`, so the step only runs when there is a customer, and its comment says so. The two comment lines about email and payment days move into the method at the same meaning.

The sequence of assignments in the new `initializeObject` matches the old one exactly: sale type, status, payment type with payment types and account, optional delivery, positions, customer, discount. This matters because `delivery.from(sale)` runs before the positions and customer data are applied, just as before. Positions and customer data therefore reach the delivery the same way they do now, presumably through `delivery.from` copying references or through later saving, but I keep the sequence unchanged rather than rely on that. A comment at the top of the method states the ordering and why subclasses should override steps instead of patching fields.

The default path gives identical results. Take a delivery sale with `prepayment` true, no `deliveryClosed`, and the setting `proposeOpen`. Before and after, the status is open, the payment type is prepayment, the account is `Sale.getAccountSelection(prepayment)`, and a delivery exists with the open document status. Take a service sale with the setting `startDraft`. Before and after, the status is draft, the payment type is null, the account is the selection for null, and there is no delivery.

Callers are unaffected. The menu, the article page and the article creator construct the creator and run it. The tests call `initializeObject` and `save` on a creator obtained from the menu or on their own subclass, and all of those signatures stay. The direct sale creator overrides `initializeObject` and calls super. That keeps working, and it can later move its adjustments into step overrides. The new protected names could collide with a same-named method in an existing subclass. That still has to be checked, and I have picked names that are specific to this creator to make a collision unlikely. The transaction class and the title and form methods are not touched.

The file's header comment lists what the model sets on initialization. That list stays true, but I extend it with a sentence saying each choice is a separate step that subclasses may override. A reader of the class summary should learn where extension is meant to happen.

A test should pin down two things. First, a creator built from a model gives the same status, payment type, account, delivery presence and delivery document status as before, for a delivery sale and for a service sale. Second, a small subclass overriding `initialPaymentType` gets an account equal to `Sale.getAccountSelection` of the overridden value. A companion case overriding `initialStatus` on a delivery sale should see the delivery's document status match the sale's.

@@ -1,7 +1,9 @@
 /*
  * Creates a new sale from the choices held in a NewSaleMenu edit model. On initialization, the
  * model sets the sale type, status, payment type, account, an optional delivery, preset positions,
- * customer data and a preset discount. Saving runs SaleCreatorTransaction on a clone of the sale.
+ * customer data and a preset discount. Each of these choices is a separate step that subclasses can
+ * override, while the values derived from them are always computed here. Saving runs
+ * SaleCreatorTransaction on a clone of the sale.
  * For delivery-type sales, the transaction builds a delivery before anything is stored. After the
  * sale is stored, it saves that delivery and, for non-draft sales paid by invoice, checkout or
  * prepayment, creates an invoice and reads the sale again.
@@ -67,55 +69,85 @@
 	protected void initializeObject(Sale sale, boolean isNew) {
 		super.initializeObject(sale, isNew);
 		
+		// The steps run in a fixed order, because later ones read what earlier ones set: the
+		// account follows the payment type, and the delivery takes the sale's document status.
+		// Subclasses change a single choice by overriding one of the step methods below, so that
+		// everything derived from it still follows.
 		sale.saleType = newSaleEditModel.newSaleType;
+		sale.status = initialStatus();
+		initializePayment(sale, initialPaymentType());
+		if (createsDelivery()) {
+			initializeDelivery(sale);
+		}
+		applyPresetPositions(sale);
+		if (newSaleEditModel.customer != null) {
+			applyCustomer(sale);
+		}
+		sale.discount = initialDiscount();
+	}
+	
+	// The status a new sale starts with.
+	protected Sale.SaleStatus initialStatus() {
 		// Direct sales and sales with a closed delivery start closed, and the settings are then
 		// ignored.
 		if (newSaleEditModel.isDirect() || newSaleEditModel.deliveryClosed) {
-			sale.status = Sale.SaleStatus.closed;
-		} else {
-			Sale.SaleStatus defaultStatus;
-			// startDraft and proposeDraft both give draft, and proposeOpen gives open. Any other
-			// setting leaves the status null.
-			switch (Settings.get().saleCreateStatus) {
-			case startDraft:
-			case proposeDraft:
-				defaultStatus = Sale.SaleStatus.draft;
-				break;
-			case proposeOpen:
-				defaultStatus = Sale.SaleStatus.open;
-				break;
-			default:
-				defaultStatus = null;
-				break;
-			}
-			sale.status = defaultStatus;
-		}
-		
+			return Sale.SaleStatus.closed;
+		}
+		// startDraft and proposeDraft both give draft, and proposeOpen gives open. Any other
+		// setting leaves the status null.
+		switch (Settings.get().saleCreateStatus) {
+		case startDraft:
+		case proposeDraft:
+			return Sale.SaleStatus.draft;
+		case proposeOpen:
+			return Sale.SaleStatus.open;
+		default:
+			return null;
+		}
+	}
+	
+	// The payment type a new sale starts with. The account is always derived from whatever this
+	// returns.
+	protected Person.PaymentType initialPaymentType() {
 		// Direct sales take the payment type chosen in the model, and project and service sales
 		// get none. All other types use prepayment or invoice according to the model's prepayment
 		// flag.
 		if (newSaleEditModel.newSaleType == Sale.SaleType.direct) {
-			sale.paymentType = newSaleEditModel.paymentType.getPaymentType();
+			return newSaleEditModel.paymentType.getPaymentType();
 		} else if (newSaleEditModel.newSaleType == Sale.SaleType.project || newSaleEditModel.newSaleType == Sale.SaleType.service) {
-			sale.paymentType = null;
+			return null;
 		} else {
-			sale.paymentType = newSaleEditModel.prepayment ? Person.PaymentType.prepayment : Person.PaymentType.invoice;
-		}
+			return newSaleEditModel.prepayment ? Person.PaymentType.prepayment : Person.PaymentType.invoice;
+		}
+	}
+	
+	// Sets the payment type together with the offered payment types and the account, so that the
+	// account can never disagree with the payment type.
+	private void initializePayment(Sale sale, Person.PaymentType paymentType) {
+		sale.paymentType = paymentType;
 		// Every edit payment type is offered, copied into a mutable list.
 		sale.paymentTypes = new ArrayList<>(EnumUtils.valueList(Sale.SaleEditPaymentType.class));
 		// The account selection is derived from the payment type, so it must follow the payment
 		// type assignment above.
 		sale.account = Sale.getAccountSelection(sale.paymentType);
-		
-		// Delivery and direct sales get a delivery filled from the sale and given the same
-		// document status.
-		if (newSaleEditModel.newSaleType == Sale.SaleType.delivery || newSaleEditModel.newSaleType == Sale.SaleType.direct) {
-			sale.delivery = new Delivery();
-			sale.delivery.init();
-			sale.delivery.from(sale);
-			sale.delivery.setDocumentStatus(sale.getDocumentStatus());
-		}
-		
+	}
+	
+	// Delivery and direct sales get a delivery. Overriding this decides only whether one is
+	// created; the filling always runs after the status and the payment are set.
+	protected boolean createsDelivery() {
+		return newSaleEditModel.newSaleType == Sale.SaleType.delivery || newSaleEditModel.newSaleType == Sale.SaleType.direct;
+	}
+	
+	// The delivery is filled from the sale and given the same document status.
+	private void initializeDelivery(Sale sale) {
+		sale.delivery = new Delivery();
+		sale.delivery.init();
+		sale.delivery.from(sale);
+		sale.delivery.setDocumentStatus(sale.getDocumentStatus());
+	}
+	
+	// Applies the preset positions of the model.
+	protected void applyPresetPositions(Sale sale) {
 		// Preset positions replace any positions the sale already has. A null or empty list leaves
 		// them unchanged.
 		if (newSaleEditModel.positions != null && !newSaleEditModel.positions.isEmpty()) {
@@ -127,19 +159,23 @@
 				BusinessPosition.addPosition(sale.positions, salePosition);
 			}
 		}
-		
-		if (newSaleEditModel.customer != null) {
-			sale.setPerson(newSaleEditModel.customer);
-			// The email and a single-line address are copied from the customer. The payment days
-			// are overwritten only when the customer has a value.
-			sale.email = newSaleEditModel.customer.email;
-			sale.address = newSaleEditModel.customer.address.toLine();
-			if (newSaleEditModel.customer.getPaymentInDays() != null) {
-				sale.paymentInDays = newSaleEditModel.customer.getPaymentInDays();
-			}
-		}
-		
-		sale.discount = Discount.getPresetDiscount();
+	}
+	
+	// Takes over the customer of the model. It is only called when the model has a customer.
+	protected void applyCustomer(Sale sale) {
+		sale.setPerson(newSaleEditModel.customer);
+		// The email and a single-line address are copied from the customer. The payment days
+		// are overwritten only when the customer has a value.
+		sale.email = newSaleEditModel.customer.email;
+		sale.address = newSaleEditModel.customer.address.toLine();
+		if (newSaleEditModel.customer.getPaymentInDays() != null) {
+			sale.paymentInDays = newSaleEditModel.customer.getPaymentInDays();
+		}
+	}
+	
+	// The discount a new sale starts with.
+	protected Discount initialDiscount() {
+		return Discount.getPresetDiscount();
 	}
 	
 	@Override
